The tests for TimeSyncer can pass when the syncer misbehaves. Every started syncer writes into one shared slot that keeps only the latest result, so a syncer that publishes twice looks the same as one that publishes once. In the timeout test, a late result from the first syncer can also be mistaken for the second one's. The case with only an errored sample never checks that nothing comes out before the timeout. The tests should fail when a result is repeated, arrives early or comes from the wrong syncer. All current checks must remain.

The weakness is in how the tests record results. The helper start subscribes to onTimeGapCalculated with a callback whose only statement is published = result, and published is a field of the test class. Every syncer that start builds therefore writes to the same variable, and each write destroys the previous one. By the time an assertion reads the field, two facts are lost: how many results arrived, and which syncer sent them.

The first consequence concerns repeated results. Suppose a faulty syncer reacts to the http samples by publishing a delta of 3990 and then a delta of 4000. Under the present code the field holds the second result when the assertions run, calculatedDelta() is 4000, and the test passes as long as the other properties of that result are right. A consumer of the observable would still have received the wrong offset first. With a count kept beside the last result, the same sequence leaves the count at 2, and an assertion that it equals 1 fails.

The second consequence concerns the timeout test, which starts two syncers one after the other. It sets published to null between them, which clears the old value but does not detach the first syncer's callback. If firing the second timer made the first syncer publish a delta of 0 marked not acceptable, while the second stayed silent, both final assertions would pass. The reset therefore only looks like isolation. With a separate record for each syncer, the second record would still hold null in that situation, and its count of 0 would fail the check.

The third gap is about timing. For the udp source, the timeout test asserts that nothing is published before the timer fires. For the lost source, it hands in an errored sample and goes straight to firing the timer. A syncer that gave up as soon as the errored sample arrived would publish a delta of 0 too early, and the test would accept it as the outcome of the timeout. The comment there says that the timeout publishes the result, so the test should also show that the result does not exist before the timeout.

I want start to create a small record for each syncer, holding the last result and a count, and to return it. At present start returns the TimeSyncer, but neither test uses that return value, so the return slot is free for something the tests do need. The helper is private, so this affects only the two tests. The shared field then disappears, and so does the manual reset to null.

An alternative is to keep the field and add a counter field next to it. That would expose a duplicate in the first test, but the timeout test would have to reset both fields, and it still could not tell which syncer had published. Another option is for start to return a list of results. That works too, but the tests mostly ask for the one result, and a list would make each of them index into it. A record with two fields also matches the existing Source class, which exposes its running flag as a plain field.

I keep the callback as an anonymous class inside start and let it fill the record through a final local variable. The record could implement the callback type itself, but that would gain nothing here. Subscription still happens before syncer.start(), so a result published during start is recorded as it is today.

The existing expectations keep their values. The first test still expects the average of 4000, 4010, 4002 and 3988, four kept results, the slow sample among the discarded ones, and an acceptable outcome. The timeout test still expects 4000 and acceptable for the first syncer, then 0 and not acceptable for the second. Each group gains a check that exactly one result has arrived, placed before the values are read so that a duplicate or a missing result is reported as such.

At the end of the timeout test I also check that the first syncer's count is still 1. This covers the case where the second syncer behaves correctly but its activity causes the first one to publish again. It is a real possibility to exclude because both syncers take their timers from the same factory. The comment at the top of the file also has to change, because it says that results are recorded in a field.

The stricter assertions rest on the syncer publishing once per decision. That is probably what it does, since the first test already expects both sources to be stopped after a result, but running the tests against TimeSyncer still has to confirm it. If a count turns out to be 2, I would treat that as a defect in the syncer to investigate and not as a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Drives TimeSyncer with hand-fed sources and a mock timer factory. start builds a syncer over the
- * sources, records whatever it publishes in a field and starts it; each test then pushes sample
- * lists through the sources' observables and reads the published result. One test checks that
+ * sources, starts it and returns a record of what that syncer alone publishes; each test then
+ * pushes sample lists through the sources' observables and reads the record. One test checks that
  * averaging waits for the second source, drops slow and errored samples and stops the sources. The
- * other checks that firing the timeout decides from the samples held so far.
+ * other checks that firing the timeout decides from the samples held so far. Both check that a
+ * syncer publishes a single result, and not before it is due.
  */
 package com.misalia.shared.timesync;
 
@@ -42,21 +43,28 @@
      * owns createdTimers index 1.
      */
     private final SCRATCHMockTimer.Factory timers = new SCRATCHMockTimer.Factory();
-    /**
-     * Last result any started syncer published; it stays null until one does.
-     */
-    private TimeSyncerResult published;
 
-    private TimeSyncer start(Source... sources) {
+    /** What one syncer has published, kept apart from the results of any other syncer. */
+    private static class Published {
+        /** Last result; it stays null until the syncer publishes. */
+        TimeSyncerResult last;
+        /** Number of results so far, so that a repeated one does not go unseen. */
+        int count;
+    }
+
+    /** Starts a syncer over the sources and returns the record that its results go to. */
+    private Published start(Source... sources) {
+        final Published published = new Published();
         TimeSyncer syncer = new TimeSyncer(Arrays.<TimeSyncSource>asList(sources), timers);
         syncer.onTimeGapCalculated().subscribe(new SCRATCHObservable.Callback<TimeSyncerResult>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, TimeSyncerResult result) {
-                published = result;
+                published.last = result;
+                published.count++;
             }
         });
         syncer.start();
-        return syncer;
+        return published;
     }
 
     /** A round trip sent at emitted and answered at received, the reference clock reading referenceTime. */
@@ -70,13 +78,13 @@
     public void twoSourcesAgreeingGiveTheAverageOffsetOfTheirFastSamples() {
         Source udp = new Source();
         Source http = new Source();
-        start(udp, http);
+        Published published = start(udp, http);
         assertTrue(udp.running && http.running);
 
         // latency 10, offset 4000; latency 15, offset 4010
         udp.results.notifyEvent(Arrays.asList(sample("udp", 1000, 1020, 5010), sample("udp", 2000, 2030, 6025)));
         // Only one of the two sources has reported, so nothing is published yet.
-        assertNull(published);
+        assertNull(published.last);
 
         TimeSyncResult slow = sample("http", 3000, 3080, 7000); // latency 40: over best + 23
         http.results.notifyEvent(Arrays.asList(
@@ -89,10 +97,11 @@
         // latency: 5010 - (1000 + 10) = 4000. The best latency is 10, so latencies over 33 are
         // dropped: the slow sample at 40 and the errored one are left out, and the four kept
         // offsets average 16000 / 4 = 4000.
-        assertEquals((4000 + 4010 + 4002 + 3988) / 4, published.calculatedDelta());
-        assertEquals(4, published.results().size());
-        assertTrue(published.discardedResults().contains(slow));
-        assertTrue(published.isAcceptable());
+        assertEquals(1, published.count);
+        assertEquals((4000 + 4010 + 4002 + 3988) / 4, published.last.calculatedDelta());
+        assertEquals(4, published.last.results().size());
+        assertTrue(published.last.discardedResults().contains(slow));
+        assertTrue(published.last.isAcceptable());
         // Both sources are stopped once a result is published.
         assertFalse(udp.running || http.running);
     }
@@ -100,25 +109,30 @@
     @Test
     public void onTimeoutTheSamplesSoFarDecideAndNoneUsableIsNotAcceptable() {
         Source udp = new Source();
-        start(udp);
+        Published published = start(udp);
         // The second sample's round trip of 200 gives latency 100, far over 10 + 23, so only the
         // first sample's offset of 4000 is usable.
         udp.results.notifyEvent(Arrays.asList(sample("udp", 1000, 1020, 5010), sample("udp", 2000, 2200, 9999)));
-        assertNull(published);
+        assertNull(published.last);
         assertEquals(TimeSyncer.TIMEOUT_DELAY_MS, timers.createdTimers.get(0).getSingleScheduleDelays());
 
         timers.createdTimers.get(0).fire();
-        assertEquals(4000, published.calculatedDelta());
-        assertTrue(published.isAcceptable());
+        assertEquals(1, published.count);
+        assertEquals(4000, published.last.calculatedDelta());
+        assertTrue(published.last.isAcceptable());
 
-        published = null;
         Source lost = new Source();
-        start(lost);
+        Published lostPublished = start(lost);
         lost.results.notifyEvent(Collections.singletonList(TimeSyncerFactory.erroredResult()));
+        // The errored sample does not end the wait; only the timeout does.
+        assertNull(lostPublished.last);
         // An errored sample alone leaves nothing to average, so the timeout publishes a delta of 0
         // marked not acceptable.
         timers.createdTimers.get(1).fire();
-        assertEquals(0, published.calculatedDelta());
-        assertFalse(published.isAcceptable());
+        assertEquals(1, lostPublished.count);
+        assertEquals(0, lostPublished.last.calculatedDelta());
+        assertFalse(lostPublished.last.isAcceptable());
+        // The second syncer's timeout does not make the first one publish again.
+        assertEquals(1, published.count);
     }
 }
